When `updateItem` receives an item with the same id as the one on the card, it ignores it, even if the title, description, metadata, badges or images have changed. The card shows outdated content until another item is bound.

A newer version of the bound item should appear on the card. Only the parts that differ should be updated, and a running preview should carry on, unless its artwork or live status changed, in which case a full bind is right. Custom data, trailer settings and the interactive flag may still wait for the next full bind. A failed title image should fall back to the bound item's current title.

The early return in `updateItem` is the cause. It compares `lastItem?.id` with `item.id` and returns when they match, without looking at anything else. That is a good way to avoid binding the same card twice, but it treats equal ids as equal content. A catalog item can keep its id while its description is corrected, a badge is added or its metadata changes, and the card then keeps showing the old values.

A concrete case shows it. Suppose `lastItem` has id 7 and description "Part one", and `updateItem` receives an item with id 7 and description "Part two". Under the present lines the condition is true, the method returns, the lead text stays "Part one", and `lastItem` still points to the older object. Under the new lines the call reaches `refreshItem`, which stores the new object in `lastItem`, sees that the descriptions differ and sets the lead text to "Part two". If the title, images, badges and formatted metadata are equal, nothing else on the card is touched.

The simplest fix would be to drop the id comparison and call `bindItem` every time. I reject it because a full bind resets the preview and reloads the images, so a corrected description would interrupt a running preview and make the title image load again. The id check protects exactly that, and I want to keep the protection. I therefore keep the check and put an update of only the differing parts behind it.

Comparing the two items with a single `==` is also not enough. It would only tell me that something differs, not what, and it would depend on how every item class defines equality. Comparing the individual values lets each view decide for itself. For badges the comparison still relies on the equality of the badge classes. If they only compare by identity, the worst result is that equal chips are rebuilt, which is harmless.

The preview needs a separate decision. `setImage` receives a resolved uri, a flag that says whether the type is `OTT_LIVE`, and the animation flag. I do not want to push a new image into a preview that may be playing, because its reaction to that is not something this class controls. So when the resolved uri or the live flag differs, the item goes through `bindItem` as a new item would. When both are equal, the preview is left alone. This means that changed artwork or a changed live flag does restart the preview, and that is the one deliberate interruption.

The comparison has to use the resolved uri and not the raw one, because `resolvePreviewUri` can fall back to the channel image. Take a preview uri with a blank path and a channel image that changes from "https:/a.png" to "https:/b.png". The resolved uri changes with it, so a full bind is correct. If the preview path is "/p.jpg" on both sides and only the channel image changes, the resolved uri is the same, and `refreshItem` only calls `updatePreviewImage`. I add a small overload that takes the item, so that `bindItem` and the comparison resolve the uri in the same way.

Custom data, the trailer settings and the interactive flag stay out of the comparison. They configure the preview and are not something the card displays, and custom data may well have no useful equality. If it compared by identity, each new object for the same item would restart the preview, which is worse than today. The comment on `refreshItem` states this limit.

The title has two cases. When `titleImageUri` differs, the choice between image and text may change, so the whole title step runs again through `showImageOrTitle`. When only the title string differs, it is enough to set the text. The text view already has the right visibility, whether it is hidden behind an image or shown as the fallback, and the image does not have to load a second time.

That shortcut exposes a problem in `onLoadFailed`. The listener calls `showTitle(title)` with the string captured when the load started. If the title changes while the image is still loading and the load then fails, the old title would overwrite the new one. The listener therefore reads the title from `lastItem` at the moment of failure and uses the captured string only when no item is bound. This also helps when a different item without a title image has been bound in the meantime, because the late failure then shows that item's title.

The metadata line cannot be compared by looking at the two items alone, because the text also depends on `separator`, and `formatMetadata` is open to overriding. I keep the last formatted string in `boundMetadata` and compare the new result with it. `bindItem` always writes the text, as it does now, while a refresh writes it only when the string has changed. For example, with "2019 | Drama" on the card, a refresh that gives "2020 | Drama" replaces the text, and one that gives the same string again leaves the view untouched. `clear` empties the view, so it also resets this field.

Passing the very same object again should stay as cheap as it is today, so `refreshItem` returns at once when `previous === item`. The consequence is that an object mutated in place is not noticed. That is the present behaviour too, and comparing an object with itself could not reveal the change anyway.

The locking does not need to change. The refresh runs inside the same `try`, and its `return` still passes through `finally`, so the read holds are restored and the write lock is released as before. The null branch is not affected either.

Subclasses deserve some care. `BasePreviewView` overrides `bindItem`, `updatePreviewImage` and `showImageOrTitle`. The last two are still called during a refresh when their image inputs change, but whatever its `bindItem` adds does not run for a refresh. For that reason `refreshItem` is protected and open, so such a class can extend it. It still has to be checked whether `BasePreviewView` shows anything derived from the item that needs this, or whether its `showImageOrTitle` does more with a title than set the text.

A test should bind an item and then send a same-id item that differs in one value at a time. It should check that the matching view changes, that `lastItem` is the new object, and that the preview is not reset for changes in text or badges. It should also check that a different preview uri or live flag leads to `bindItem`, that a repeated identical object changes nothing, and that an image failure after a title change shows the new title.

@@ -1,10 +1,12 @@
 /*
  * An abstract card view that inflates the layout a subclass chooses and finds its child views. It
  * adds a preview view from Dependencies into the preview container, then fills the card from a
- * CatalogItemUiModel2. updateItem is the locked entry point: a null item clears the card, an item
- * whose id equals lastItem's is skipped, and any other item goes to bindItem. bindItem sets the
- * preview image, the title image or text, the metadata line from formatMetadata, the lead text,
- * the chips and the channel image. lastItem is shared by updateItem, clear and getPreviewParams.
+ * CatalogItemUiModel2. updateItem is the locked entry point: a null item clears the card, a newer
+ * version of the bound item (same id, same preview artwork) goes to refreshItem, and any other
+ * item goes to bindItem. bindItem sets the preview image, the title image or text, the metadata
+ * line from formatMetadata, the lead text, the chips and the channel image. refreshItem updates
+ * only those parts that differ and leaves the preview alone. lastItem is the item both of them
+ * record, and the rest of the class reads it to know what the card shows.
  */
 package app.cardview
 
@@ -71,13 +73,18 @@
     var channelImage: ShimmerImageView? = null
 
     /**
-     * The item most recently bound. updateItem compares ids against it to skip rebinding, and
-     * getPreviewParams uses it to answer only for the current item.
+     * The item most recently bound or refreshed. updateItem compares against it to choose between
+     * a refresh and a full bind, and getPreviewParams uses it to answer only for the current item.
      */
     var lastItem: CatalogItemUiModel2? = null
     /**
+     * The formatMetadata result the metadata view was last filled from, or null after clear. A
+     * refresh compares against it, because the text depends on separator as well as on the item.
+     */
+    private var boundMetadata: String? = null
+    /**
      * Goes to TextFormatter between metadata parts. It is read on every formatMetadata call, so a
-     * change takes effect on the next bind.
+     * change takes effect on the next bind or refresh.
      */
     var separator = " | "
     private val updateLock = ReentrantReadWriteLock()
@@ -302,7 +309,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showTitle(title)
+                        // The title may have been refreshed while the image was loading, so the
+                        // bound item's title wins over the one captured here.
+                        showTitle(lastItem?.title ?: title)
                         return true
                     }
                 }
@@ -366,6 +375,7 @@
 
         movieTitleTextView?.text = ""
         movieMetaDataTextView?.text = ""
+        boundMetadata = null
         movieLeadTextView?.text = ""
         setPreviewActive(false)
         chipGroup?.removeAllViews()
@@ -395,31 +405,91 @@
         // second argument tells the preview view whether the item is OTT_LIVE.
         if (loadPreview) {
             videoPreviewView?.setImage(
-                resolvePreviewUri(
-                    item.imageUiModel.previewImageUri,
-                    item.imageUiModel.channelImage
-                ),
+                resolvePreviewUri(item),
                 item.type == CatalogItemType.OTT_LIVE,
                 animated
             )
         }
+        bindTitle(item)
+
+        bindMetadata(item)
+
+        movieLeadTextView?.text = item.description.parseHtml()
+
+        populateChips(item.tileBadge, item.productBadges)
+
+        updatePreviewImage(item.imageUiModel.previewImageUri, item.imageUiModel.channelImage)
+    }
+
+    /**
+     * Brings the card from previous to item, a newer version with the same id, and touches only the
+     * views whose content differs. The preview keeps running: customData, the trailer settings and
+     * the interactive flag are passed on only by bindItem. A subclass that shows more of the item
+     * can override this to refresh its own views too.
+     */
+    protected open fun refreshItem(previous: CatalogItemUiModel2, item: CatalogItemUiModel2) {
+        if (previous === item) return
+
+        lastItem = item
+
+        if (previous.titleImageUri != item.titleImageUri) {
+            bindTitle(item)
+        } else if (previous.title != item.title) {
+            // The image is the same, so the text view already has the right visibility.
+            movieTitleTextView?.text = item.title
+        }
+
+        bindMetadata(item, onlyIfChanged = true)
+
+        if (previous.description != item.description) {
+            movieLeadTextView?.text = item.description.parseHtml()
+        }
+
+        if (previous.tileBadge != item.tileBadge || previous.productBadges != item.productBadges) {
+            populateChips(item.tileBadge, item.productBadges)
+        }
+
+        val oldImages = previous.imageUiModel
+        val newImages = item.imageUiModel
+        if (oldImages.previewImageUri != newImages.previewImageUri ||
+            oldImages.channelImage != newImages.channelImage
+        ) {
+            updatePreviewImage(newImages.previewImageUri, newImages.channelImage)
+        }
+    }
+
+    private fun bindTitle(item: CatalogItemUiModel2) {
         showImageOrTitle(item.titleImageUri, item.title)
 
         // This is set in both branches of showImageOrTitle, so the text view holds the title even
         // while it is INVISIBLE.
         movieTitleTextView?.text = item.title
-
-        movieMetaDataTextView?.text = HtmlCompat.fromHtml(
-            formatMetadata(item),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-
-        movieLeadTextView?.text = item.description.parseHtml()
-
-        populateChips(item.tileBadge, item.productBadges)
-
-        updatePreviewImage(item.imageUiModel.previewImageUri, item.imageUiModel.channelImage)
-    }
+    }
+
+    private fun bindMetadata(item: CatalogItemUiModel2, onlyIfChanged: Boolean = false) {
+        val textView = movieMetaDataTextView ?: return
+        val metadata = formatMetadata(item)
+        if (onlyIfChanged && metadata == boundMetadata) return
+
+        boundMetadata = metadata
+        textView.text = HtmlCompat.fromHtml(metadata, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Compares what bindItem hands to the preview view as its image: the resolved uri and the
+     * OTT_LIVE flag.
+     */
+    private fun previewArtworkChanged(
+        previous: CatalogItemUiModel2,
+        item: CatalogItemUiModel2
+    ): Boolean {
+        val wasLive = previous.type == CatalogItemType.OTT_LIVE
+        val isLive = item.type == CatalogItemType.OTT_LIVE
+        return wasLive != isLive || resolvePreviewUri(previous) != resolvePreviewUri(item)
+    }
+
+    private fun resolvePreviewUri(item: CatalogItemUiModel2): Uri? =
+        resolvePreviewUri(item.imageUiModel.previewImageUri, item.imageUiModel.channelImage)
 
     /**
      * For example, a preview uri with a blank path and a channel image of "  " gives null, while a
@@ -487,9 +557,15 @@
                 lastItem = null
                 clear()
             } else {
-                if (lastItem != null && lastItem?.id == item.id) {
-                    // The early return still passes through finally, so the lock counts are
-                    // restored.
+                val previous = lastItem
+                if (previous != null &&
+                    previous.id == item.id &&
+                    !previewArtworkChanged(previous, item)
+                ) {
+                    // A full bind would reset the running preview, so only the differences are
+                    // applied. The early return still passes through finally, so the lock counts
+                    // are restored.
+                    refreshItem(previous, item)
                     return
                 }
 
